The POST report calls build their JSON body in a buffer that starts at a few characters and is reallocated and copied again and again as the body grows. The cost is paid on every call, and it is highest for getOrderCodesDetail, whose body gets longer with each order code requested.

Typical report bodies should be serialised without this repeated regrowth, for all five POST reports. The JSON sent must stay exactly the same, a body of any length must still work, and neither the method signatures nor the response types may change.

Each of the five POST methods produces its body with JsonUtils.gson.toJson(param). In Gson, that single-argument overload creates a StringWriter with no size, lets the serialiser write into it, and returns its toString(). A StringWriter without a size sits on a StringBuffer of 16 characters. No report request fits in 16 characters once field names, quotes and braces are written, so every call begins with a buffer that is certain to be too small.

Gson writes the body in small pieces: a name, a quote, a value, a comma. When the buffer is full, it grows to twice its capacity plus two, and the existing content is copied across. The capacities therefore run 16, 34, 70, 142, 286, 574, 1150, 2302, 4606 and so on. Each step allocates a new array and discards the old one.

Take a revenue request whose JSON is 120 characters long. Under the present lines the buffer grows three times, to 34, 70 and 142. Now take an order codes request with 200 codes of 12 characters each. With two quotes and a comma per code, the list alone is about 3,000 characters, so the buffer grows eight times and ends at 4606. Along the way it copies about 4,500 characters, which is more than the finished body contains.

Gson also offers toJson(Object, Appendable), which writes to a target supplied by the caller. I can pass a StringWriter created with a sensible capacity and then take its string. With that, the 120-character body fits in a 256-character buffer and the 3,000-character body fits in a 4096-character one, so neither grows at all. The final toString() copy remains, because buildPostRequest is given a string today and I want to leave that call as it is.

Two capacities are enough. RestaurantCountRequest, RevenueRequest and TransactionReportRequest are probably a handful of filter fields each, so 256 suits them. OrderCodesRequest is the one whose name says it carries a list, so it gets 4096. Using 4096 everywhere would be simpler, but it would allocate a mostly empty array for each small request. Whether TransactionReportRequest also holds a long list still has to be checked. If it does, the only consequence is some regrowth, and the remedy is to pass the other capacity.

I considered fetching a TypeAdapter per request class and calling its own toJson, which would also skip the adapter lookup. That method writes through a plain JsonWriter and ignores the settings of the Gson instance, such as null handling and HTML escaping, so the body could change. Staying with JsonUtils.gson.toJson keeps those settings in force. Passing a StringBuilder would be correct too, but Gson wraps any Appendable that is not a Writer in an adapter, whereas a StringWriter is used directly.

A buffer reused per thread would save the allocation as well, but it would keep the largest body ever built alive for as long as the thread lives, and it would need a reset after a failed serialisation. A fresh writer per call has no shared state, so concurrent report calls cannot affect one another. For a cost of this size I prefer the simple form. The network round trip will still dominate the total time of a call; what this saves is allocation and copying on the calling side.

The output should be identical. Both overloads serialise by the runtime class of the object, so declaring the helper's parameter as Any loses nothing. The two overloads agree even for a null source, and param is a non-null type in all five methods. The capacity is a starting size and not a limit: an order codes body of 7,500 characters outgrows 4096 once, to 8194, and is still complete. Under the present lines the same body takes nine growths.

The helper and the two capacities belong in a private companion object, since no caller needs them and the public methods keep their signatures. The class needs an import of java.io.StringWriter. The comment above the class says that requests are serialised with JsonUtils.gson and that getOrderStatus is the exception that sends a string map in a GET request. Both statements stay true, so that comment can remain.

A test should pin the body rather than the timing. For each POST method, the body handed to buildPostRequest should equal JsonUtils.gson.toJson(param) for the same request. The useful cases are a small request, an order codes request well above 4096 characters, one with an empty list if the type allows it, and one containing characters that Gson escapes, such as an ampersand or a quote. The long case matters most, because it shows that the capacity never truncates a body.

@@ -6,7 +6,35 @@
  */
 package unnamed
 
+import java.io.StringWriter
+
 class ReportApiImpl : OrderReportApi {
+    private companion object {
+        /**
+         * Initial buffer size, in characters, for requests that only carry a few filter fields.
+         */
+        const val FILTER_BODY_CAPACITY = 256
+
+        /**
+         * Initial buffer size, in characters, for requests that carry a list of order codes. Such
+         * a body grows with every code, so it starts with far more room than a filter request.
+         */
+        const val CODES_BODY_CAPACITY = 4096
+
+        /**
+         * Serialises param to the same JSON as JsonUtils.gson.toJson(param), but into a buffer
+         * that starts at the given capacity. The one-argument toJson starts at 16 characters and
+         * has to reallocate and copy several times before a report request fits.
+         *
+         * The capacity is only a starting size: a longer body still makes the buffer grow.
+         */
+        fun toRequestBody(param: Any, capacity: Int): String {
+            val writer = StringWriter(capacity)
+            JsonUtils.gson.toJson(param, writer)
+            return writer.toString()
+        }
+    }
+
     override fun getOrderSummary(
         userToken: String,
         param: OrderReportApi.RestaurantCountRequest
@@ -17,7 +45,7 @@
             ReplyResponse5::class.java,
             ApiRequests2.buildPostRequest(
                 ReportApiUrls.MENU_REPORT_URL,
-                JsonUtils.gson.toJson(param)
+                toRequestBody(param, FILTER_BODY_CAPACITY)
             ), userToken
         )
     }
@@ -31,7 +59,7 @@
             ReplyResponse9::class.java,
             ApiRequests2.buildPostRequest(
                 ReportApiUrls.ORDER_REPORT_URL,
-                JsonUtils.gson.toJson(param)
+                toRequestBody(param, FILTER_BODY_CAPACITY)
             ),
             userToken
         )
@@ -45,7 +73,7 @@
             ReportTransactionResponse::class.java,
             ApiRequests2.buildPostRequest(
                 ReportApiUrls.TRANSACTION_BY_ORDER_CODES_URL,
-                JsonUtils.gson.toJson(param)
+                toRequestBody(param, CODES_BODY_CAPACITY)
             ),
             userToken
         )
@@ -56,7 +84,7 @@
             ReportResponse::class.java,
             ApiRequests2.buildPostRequest(
                 ReportApiUrls.ORDER_REPORT_URL,
-                JsonUtils.gson.toJson(param)
+                toRequestBody(param, FILTER_BODY_CAPACITY)
             ),
             userToken
         )
@@ -84,7 +112,7 @@
             TransactionReport::class.java,
             ApiRequests2.buildPostRequest(
                 ReportApiUrls.TRANSACTION_CODES_URL,
-                JsonUtils.gson.toJson(param)
+                toRequestBody(param, FILTER_BODY_CAPACITY)
             ),
             userToken
         )
